On the "my self" page, each group always shows every one of its entries. A group with many functions becomes a long block that pushes the groups below it off the screen. Let a screen ask for long groups to start shortened, with a final row that expands the group and folds it again, using wording the screen supplies. If a folded entry carries a hint icon, that hint should still be noticeable while the group is folded. A group should stay as the user left it while scrolling. Screens that ask for nothing must look and behave as they do now.

The loop in bindChildren runs from zero to datas.size() and adds one child view for every entry it meets. Nothing between the data and the container can hold a row back, so the height of a group is decided entirely by how many functions its list holds. With a short list that is fine. With a long one the group takes over the page, and the adapter offers no way to say otherwise, since its constructor takes only the activity.

The need is therefore a display option, and it belongs in this adapter. A screen could trim the lists before handing them over, but then the remaining entries would be unreachable unless the screen also invented a fake entry to bring them back. That fake entry would go through the normal row click, which the class comment describes as running ActionUtils.dispatchMySelfFunction behind a login check. Folding a group is purely local and should need neither a dispatched action nor a login.

I make it opt-in through a setter, setRowLimit, that takes the limit and the two labels. The limit field starts at zero, and zero or less means no limit. MainMySelfFragment builds the adapter with just the activity, and that call keeps compiling and keeps showing full groups. I take the labels from the caller because I would rather not put fixed wording in the adapter, and because the right words probably depend on the screen. The setter does not trigger a refresh; its comment says the limit takes effect the next time a group is bound, so a screen should normally set it before supplying its items.

The condition for folding deserves some care. If a group is only one entry over the limit, folding it would swap that one entry for a toggle row of about the same height, which costs the user a tap and saves nothing. So a group folds only when at least two entries would be hidden. I write this as datas.size() - rowLimit > 1 instead of adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "practically never" would overflow the addition and make every group foldable.

Take eight entries and a limit of four. Today the loop adds eight rows, and only index 7 is passed as last. With the limit set, 8 - 4 is 4, so the group is foldable; folded, it shows indexes 0 to 3 and then the toggle row with the expand label. After a tap it shows all eight entries followed by the toggle row with the collapse label. With five entries and the same limit, 5 - 4 is 1, so all five rows appear, there is no toggle, and index 4 is passed as last exactly as it is now.

The divider follows from the same decision. The second argument to createChildView is true only for the final entry, and the class comment says the last row hides its divider. Once a toggle row sits below the entries, the last entry is no longer the last row of the group, so it should keep its divider and the toggle should hide its own. When the group is not foldable, shownCount equals datas.size(), so the expression reduces to the present one and no divider moves.

Folding would have one unpleasant side effect if I stopped there. Rows can carry a hint icon, which presumably exists to draw attention, and a hint on a hidden entry would vanish. While a group is folded, the toggle row therefore shows the icon of the first hidden entry that has one. If index 6 of the eight has a hint icon, the folded toggle displays that icon; once expanded, the toggle shows none, because the entry itself is on screen again. If several hidden entries have hints, only the first is borrowed, which is enough to signal that something is there.

The expanded state cannot live only in the view holder, because holders are recycled and a scrolled-away group could come back folded, or another group could inherit its state. I keep a set of expanded positions in the adapter, and each holder remembers the position it was last bound to. That value is stored in onBind right before bindChildren runs, inside the branch for a non-empty list. If a null list arrives, nothing is rebound, so the old rows remain together with the position they belong to.

Using the position as the key has a limit I accept. If a refresh delivers the groups in another order, the expanded state stays with the slot and not with the content. Keying on the list object would be worse, since a refresh probably creates new lists and would fold everything the user had opened. The group order on such a page is likely stable, so position is the sensible compromise.

When the toggle is tapped, I update the set and call bindChildren again on the same container. That method already empties the container before adding rows, so the rebuild cannot pile rows up, and there is no need to refresh the other groups. I keep the two-argument signature of bindChildren because it is public. The toggle uses a plain click listener, so a user who is not logged in can still unfold a group.

For the toggle's appearance I reuse the child row layout instead of adding a new one. The icon becomes invisible and not gone, so that the label should line up with the titles above it. The description and divider are gone. If that layout contains other decoration, such as an arrow at the end, it will appear on the toggle too; that still has to be checked on a device.

A test should first pin down the default: without a limit, eight entries give eight child views. With a limit of four, it should expect five children when folded and nine when expanded, and a second tap should return to five. Five entries must give five rows and no toggle. I would also rebind a holder from an expanded position to another one and back, to show that the state follows the position, and check that a hint on a hidden entry appears on the toggle only while folded.

@@ -5,6 +5,9 @@
  * loads its icon and optional hint icon with GlideUtils and shows an optional description. It
  * hides its divider if it is the last row. A click on the row runs
  * ActionUtils.dispatchMySelfFunction through ViewExtKt.clickEventWithLogin.
+ *
+ * With a row limit set through setRowLimit, a long group starts folded: only its first entries get
+ * a row, and a toggle row at the end expands the group or folds it again.
  */
 package com.a3733.gamebox.adapter.myself;
 
@@ -28,12 +31,33 @@
 import com.a3733.gamebox.bean.BeanMySelfFunction;
 import com.a3733.gamebox.util.ActionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelfLinearAdapter extends HMBaseAdapter<List<BeanMySelfFunction>> {
+
+    // Number of entries a folded group shows. Zero or less means that groups are never folded.
+    private int rowLimit = 0;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    // Positions of the groups the user has expanded. Kept here because view holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MySelfLinearAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Folds long groups to their first rowLimit entries, followed by a row that toggles the rest.
+     * A group only one entry over the limit is shown in full, as the toggle would save no space.
+     * Takes effect the next time a group is bound.
+     */
+    public void setRowLimit(int rowLimit, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.rowLimit = rowLimit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -45,6 +69,9 @@
 
         @BindView(R.id.layoutContainer)
         LinearLayout layoutContainer;
+
+        // Position of the group whose rows are in the container, -1 before the first bind.
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,11 +90,19 @@
             // keep rows from piling up.
             container.removeAllViews();
 
-            for (int i = 0; i < datas.size(); i++) {
+            boolean collapsible = rowLimit > 0 && datas.size() - rowLimit > 1;
+            boolean expanded = expandedPositions.contains(boundPosition);
+            int shownCount = collapsible && !expanded ? rowLimit : datas.size();
+
+            for (int i = 0; i < shownCount; i++) {
                 BeanMySelfFunction beanFunction = datas.get(i);
                 // Only the final entry gets isLast true, so with three entries the dividers show
-                // under the first two rows only.
-                container.addView(createChildView(beanFunction, i == datas.size() - 1));
+                // under the first two rows only. If a toggle row follows, no entry is the last row.
+                container.addView(createChildView(beanFunction, !collapsible && i == shownCount - 1));
+            }
+
+            if (collapsible) {
+                container.addView(createToggleView(container, datas, expanded));
             }
         }
 
@@ -112,6 +147,50 @@
             return root;
         }
 
+        private View createToggleView(LinearLayout container, List<BeanMySelfFunction> datas, boolean expanded) {
+            // Reuses the layout of the entry rows, without their description and divider.
+            View root = View.inflate(MySelfLinearAdapter.this.activity, R.layout.item_my_self_linear_child, null);
+            View itemView = root.findViewById(R.id.itemView);
+            TextView tvTitle = root.findViewById(R.id.tvTitle);
+            ImageView ivHint = root.findViewById(R.id.ivHint);
+
+            // The icon keeps its space so that the label lines up with the titles above.
+            root.findViewById(R.id.ivIcon).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.tvHint).setVisibility(View.GONE);
+            root.findViewById(R.id.line).setVisibility(View.GONE);
+            tvTitle.setText(expanded ? collapseLabel : expandLabel);
+
+            BeanMySelfFunction hinted = expanded ? null : findHiddenHint(datas);
+            if (hinted == null) {
+                ivHint.setVisibility(View.GONE);
+            } else {
+                ivHint.setVisibility(View.VISIBLE);
+                GlideUtils.loadUrl(MySelfLinearAdapter.this.activity, hinted.getHintIcon(), ivHint);
+            }
+
+            // Folding is local to the page, so it needs no login.
+            itemView.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedPositions.remove(boundPosition);
+                } else {
+                    expandedPositions.add(boundPosition);
+                }
+                bindChildren(container, datas);
+            });
+
+            return root;
+        }
+
+        // Returns the first entry past the row limit that has a hint icon, or null if none has.
+        private BeanMySelfFunction findHiddenHint(List<BeanMySelfFunction> datas) {
+            for (int i = rowLimit; i < datas.size(); i++) {
+                if (!TextUtils.isEmpty(datas.get(i).getHintIcon())) {
+                    return datas.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBind(int position) {
             List<BeanMySelfFunction> datas = MySelfLinearAdapter.this.getItem(position);
@@ -120,6 +199,7 @@
             if (datas != null) {
                 if (!datas.isEmpty()) {
                     layoutContainer.setVisibility(View.VISIBLE);
+                    boundPosition = position;
                     bindChildren(layoutContainer, datas);
                 } else {
                     layoutContainer.setVisibility(View.GONE);
